If the report screen is recreated while someone is filling it in, for example on rotation, the chosen reason still appears selected, but the report is sent without it. Recreating the screen should keep the reason, so that what is submitted matches what the form shows. Opening the form fresh, and submitting with no reason chosen, should behave as they do now.

The reason exists in two forms: the checked state of a radio button, and the typeReport string that goes into the sent text. The string starts as "" and is only replaced by the click handler, which clears all four buttons, toggles the clicked one and takes its string resource. When the fragment is rebuilt from saved state, Android puts back the checked state of a view with an id, but it does so without a click. The new fragment instance therefore has a button that looks selected and a typeReport that is still empty.

Take someone who picks the scams reason, types "fake prices" and rotates the device. Today the restored form shows both, yet the text that goes out is an empty label, a newline and "fake prices", so the reason is silently lost. With the change, the checked rdbScams is found once the view state is back, the handler runs for it, and the text is the scams label, a newline and "fake prices". If nothing was chosen before the rotation, no button is found, typeReport stays "" and the text still starts with the newline.

I could save typeReport in onSaveInstanceState and read it back, but that stores a second copy of something the buttons already remember, and the two could disagree. The label is also a localised string, so a saved copy would be in the old language if the recreation came from a language change. Deriving it from the checked button avoids both problems. I reuse onViewClicked(View) for that button instead of repeating the choice of labels, since clearing the buttons and toggling the same one leaves it checked.

The timing matters. In onCreateView the saved checked state has not been applied yet, so looking there would find nothing; onViewStateRestored runs after the views have their state and is the right hook. I act only when savedInstanceState is not null, which leaves a freshly opened form alone. If the view is rebuilt while the same fragment instance survives, typeReport is still held in its field, so that case needs no extra work. The comment on typeReport says it stays empty until a click, which stops being true, so it has to mention restoring as well.

A test should choose each reason in turn, recreate the activity and check that the submitted text begins with that reason's label and that exactly one button is checked. A second case should recreate with no reason chosen and expect the leading newline as now, and a third should choose a different reason after recreation and expect the new label. Whether rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked; recreation after the process is killed takes the same path in any case.

@@ -42,8 +42,8 @@
     EditText edtContent;
 
     /**
-     * Label of the selected reason. It stays empty until a reason is clicked, and in that case the
-     * sent text starts with the newline.
+     * Label of the selected reason. It stays empty until a reason is clicked or a checked reason is
+     * restored with the view state, and while it is empty the sent text starts with the newline.
      */
     String typeReport = "";
     int idReview;
@@ -142,8 +142,38 @@
     }
 
     /**
-     * All four buttons are cleared first, so only the clicked one ends checked after its toggle.
-     * typeReport is then replaced by that reason's string resource.
+     * The buttons get their checked state back without a click, so the reason label is set again
+     * here from the button that is checked.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            RadioButton checkedButton = getCheckedRadioButton();
+            if (checkedButton != null) {
+                onViewClicked(checkedButton);
+            }
+        }
+    }
+
+    @Nullable
+    private RadioButton getCheckedRadioButton() {
+        if (rdbInappropriate.isChecked()) {
+            return rdbInappropriate;
+        } else if (rdbOther.isChecked()) {
+            return rdbOther;
+        } else if (rdbScams.isChecked()) {
+            return rdbScams;
+        } else if (rdbSpamming.isChecked()) {
+            return rdbSpamming;
+        }
+        return null;
+    }
+
+    /**
+     * All four buttons are cleared first, so only the given one ends checked after its toggle.
+     * typeReport is then replaced by that reason's string resource. Runs on a click and for the
+     * button found checked after the view state is restored.
      */
     @OnClick({R.id.fragmentVendorReviewReport_rdbInappropriate, R.id.fragmentVendorReviewReport_rdbOther, R.id.fragmentVendorReviewReport_rdbScams, R.id.fragmentVendorReviewReport_rdbSpamming})
     public void onViewClicked(View view) {
